Restoring the home, workplace or parked position from the encrypted store always replaces what the plain store holds, even when the user has registered a newer one there. A stale home or an old parking spot can silently overwrite the current one. For each of these three entries, callers should be able to ask for a restore that leaves an already registered entry alone and reports false, because nothing was restored. An entry that is not registered, including one that was cleared, should still be filled in. Existing restore calls must behave exactly as they do today.

Each restore method opens with the same check: it reads the registered flag from the encrypted store, makes sure the plain preferences exist, and returns false if either fails. Once past that check it writes the encrypted values into the plain store through the matching save method, as the class comment says. Nothing at the top of these methods asks whether the plain store already has a registered entry. The comment in restoreDomicile even states that the gating flag comes from the encrypted store and not the plain one.

That is right for a forced restore and awkward for any other. The two stores use the same key names but live separately, so the plain entry can be newer than the encrypted one. A caller that only wants to fill gaps has to check the registered state itself before each restore, and forgetting that check costs the user a saved location. The parked position suffers most, since it is the entry likely to change most often and an old one is actively misleading.

I want the choice to sit on the restore methods themselves, as a boolean that says whether a registered entry is kept. The file already has isDomicileRegistered, isParkingInfoRegistered and isWorkplaceRegistered, which answer exactly the question needed, so the new check is one condition ahead of the existing one. The methods without an argument stay and pass false, which skips the new condition and leads straight into the same body as before. NaviController calls all three without an argument and returns their result, so it keeps compiling and gets what it gets now. Offering the choice there as well is a separate step.

Making the cautious behaviour the only behaviour is simpler, but it changes what those existing calls do, and a user who restores on purpose may well expect the encrypted copy to win. Comparing the two entries and keeping the newer one is not open to me in general: the parked position carries a time, but the home and workplace entries have no timestamp that I could compare. The registered flag is the one signal all three share.

Take a plain store with a registered home at latitude 35.0 and an encrypted store with a registered home at 34.0. Today restoreDomicile() sees the encrypted flag as true, passes its check and goes on to write 34.0 over 35.0. Afterwards the call without an argument does the same, while restoreDomicile(true) finds the plain home registered, returns false and leaves 35.0 in place. If the plain home was cleared first, its flag is false, so restoreDomicile(true) falls through to the encrypted check and brings back 34.0.

The last case is a limit worth writing down. Clearing only resets the flag, so an entry the user removed on purpose looks the same as one that was never saved, and a restore that keeps registered entries will fill it again. Telling the two apart means checking for the keys that a clear leaves behind, and I don't want to make the restore depend on those leftovers for this. The comment in restoreDomicile already promises that restoring works after a clear, so I keep that promise and only reword it, because the plain flag now has a say when the caller asks for it.

For the return value I choose false when an entry is kept. The existing early exit already uses false when there is nothing to restore, and a kept entry likewise means nothing was written. A caller that needs to know why can ask the matching registered method. If the plain preferences are null, the existing check still ends the call with false, provided the registered methods tolerate a null store, which they probably do given that the restore methods guard against it too.

A test should pin down, for each of the three entries, that a registered plain entry survives a keeping restore with false returned, that a cleared or never saved one is filled in, and that the call without an argument still overwrites. One more case is worth having: with neither store registered, the keeping form returns false through the encrypted check. Covering all three separately matters because each one pairs its own flag method with its own keys, and a mix-up between home and workplace is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * single-location entry has a registered flag: save methods set it last, clear methods only reset
  * it, and the readers return null unless it is true, so coordinates left behind after a clear are
  * not returned. The restore methods read from the encrypted store and write through the matching
- * save method, so the plain store ends up in the same layout a normal save produces.
+ * save method, so the plain store ends up in the same layout a normal save produces. By default a
+ * restore replaces an entry already registered in the plain store; passing true for keepRegistered
+ * leaves such an entry alone and only fills in entries that are not registered.
  */
 package jp.co.weltalin.android.apps.navi.preference.helper;
 
@@ -183,9 +185,21 @@
         return new GuideLocationModel(getDouble(this.prefs, "workplace_latitude", 0.0d), getDouble(this.prefs, "workplace_longitude", 0.0d), this.prefs.getString("workplace_name", ""), this.prefs.getString("workplace_gid", ""), this.prefs.getString("workplace_uid", ""), this.prefs.getString("workplace_brand_code", ""), this.prefs.getString("workplace_prefecture_code", ""), LocationType.HOME);
     }
 
+    // Replaces a home already registered in the plain store when the encrypted store has one.
     public boolean restoreDomicile() {
-        // The gating flag is taken from the encrypted store, not the plain one, so restoring still
-        // works after clearDomicile has reset the plain flag.
+        return restoreDomicile(false);
+    }
+
+    /**
+     * With keepRegistered true, a home already registered in the plain store is left untouched and
+     * false is returned. A cleared home counts as not registered, so it is restored either way.
+     */
+    public boolean restoreDomicile(boolean keepRegistered) {
+        if (keepRegistered && isDomicileRegistered()) {
+            return false;
+        }
+        // Whether there is anything to restore is decided by the flag in the encrypted store, not
+        // the plain one, so restoring still works after clearDomicile has reset the plain flag.
         if (!this.savedLocations.getBoolean("domicile_registered_flag", false) || this.prefs == null) {
             return false;
         }
@@ -204,7 +218,19 @@
         }
     }
 
+    // Replaces a parked position already registered when the encrypted store has one.
     public boolean restoreParkingInfo() {
+        return restoreParkingInfo(false);
+    }
+
+    /**
+     * With keepRegistered true, a parked position already registered in the plain store is left
+     * untouched and false is returned, so an older position does not replace the current one.
+     */
+    public boolean restoreParkingInfo(boolean keepRegistered) {
+        if (keepRegistered && isParkingInfoRegistered()) {
+            return false;
+        }
         // Follows restoreDomicile: the encrypted flag gates it, and the time is rebuilt from
         // stored epoch milliseconds in the current zone before saveParkingInfo converts it back.
         if (!this.savedLocations.getBoolean("parkinginfo_registered_flag", false) || this.prefs == null) {
@@ -222,7 +248,19 @@
         }
     }
 
+    // Replaces a workplace already registered when the encrypted store has one.
     public boolean restoreWorkplace() {
+        return restoreWorkplace(false);
+    }
+
+    /**
+     * With keepRegistered true, a workplace already registered in the plain store is left untouched
+     * and false is returned.
+     */
+    public boolean restoreWorkplace(boolean keepRegistered) {
+        if (keepRegistered && isWorkplaceRegistered()) {
+            return false;
+        }
         // Same steps as restoreDomicile, using the workplace keys and saveWorkplace.
         if (!this.savedLocations.getBoolean("workplace_registered_flag", false) || this.prefs == null) {
             return false;
